Several options that callers commonly start from can't be built with a one-step factory. Placeholders and fallbacks each have resource and drawable factories, but error images have none. Theme, disallowing hardware bitmaps and cache-only loads also need `new RequestOptions()` plus a chained call. The disk cache strategy factory is named `withTransformation`, which misleads anyone scanning for a disk cache option.

Wanted:
- a factory for each of these options;
- a correctly named disk cache strategy factory, `withDiskCacheStrategy`;
- the old name kept working with identical results, but marked deprecated so new code stops using it.

This class pairs two things. One is covariant instance overrides that delegate to the Glide superclass and cast back. The other is a set of static with* factories, each of which creates a fresh RequestOptions and applies one setter. The header comment states that contract directly. The factory set is the part callers use as a starting point, so gaps in it are what callers notice.

Comparing the instance overrides with the factories shows gaps:
- error(int) and error(Drawable) are overridden, but no factory starts from an error image. That is odd, because withPlaceholder, withPlaceholderDrawable, withFallback and withFallbackDrawable all exist.
- theme, disallowHardwareConfig and onlyRetrieveFromCache are overridden with no factory either.
- The one factory for disk cache strategy is called withTransformation. Its own comment has to admit that "no transformation is involved", which shows the name is wrong.

These are the options a caller plausibly wants alone on a request:
- an error image for a single view;
- a theme so drawable resources resolve against the right context;
- no hardware bitmaps for a target that draws to a software canvas;
- a cache-only load for offline paths.

Today each of these needs new RequestOptions() followed by a chained call. The module that sets the app-wide defaults already does exactly that: a new instance, then format, then disallowHardwareConfig. That works, but it is the awkwardness the factories exist to remove.

For error images I am adding withError(int) and withErrorDrawable(Drawable). The names mirror the placeholder and fallback pairs, so the naming scheme stays predictable. Each creates a new instance and calls the existing error override, so the cast and return type come from code already in the class. The drawable parameter is @Nullable, matching the instance error(Drawable) and withPlaceholderDrawable. Passing null yields a fresh instance with a null error drawable, as the superclass setter defines it.

For the disk cache strategy I am adding withDiskCacheStrategy with the body withTransformation has today: a new instance, then diskCacheStrategy(strategy). I considered renaming withTransformation outright, but other code in the program probably calls it. Removing or renaming a public static would break those callers, and the instructions for this class are to keep names compatible.

So withTransformation stays, with the same signature and the same result. It gets @Deprecated, a @deprecated javadoc tag pointing to the new name, and a body that delegates to withDiskCacheStrategy. The only change a caller sees is a deprecation warning at compile time.

For the other three I am adding withTheme(Resources.Theme), withDisallowHardwareConfig() and withOnlyRetrieveFromCache(boolean). Each is a one-line body over the matching override. Resources is already imported for the theme override, so no new import is needed.

theme takes @Nullable in the override, and the factory keeps that. A null theme means the same on a fresh instance as it does when chained.

withDisallowHardwareConfig takes no arguments. That parallels cachedDontAnimate and cachedDontTransform in shape, but I am deliberately not making it a cached instance. The six cached factories serve transformation and animation presets. Adding a seventh for hardware config would extend the sharing scheme rather than fill a factory gap, and a plain fresh instance matches every other with* method.

I am not touching the module that sets defaults. It builds its options with new RequestOptions().format(...).disallowHardwareConfig() and that still compiles and behaves the same. Rewriting it to use the new factory would be a change outside this file and is not needed.

A concrete case: withTransformation(DiskCacheStrategy.NONE).
- Today it returns a new, unlocked RequestOptions whose disk cache strategy is NONE and which has nothing else set.
- After the change it calls withDiskCacheStrategy(DiskCacheStrategy.NONE), which builds exactly that instance, so the returned options are equivalent field for field.

A second case: a caller who wants only an error image for a resource id.
- Today they write new RequestOptions().error(id) and get an unlocked instance with that error id.
- After the change, withError(id) yields the same instance shape and the same return type, with no separate constructor call.

For withOnlyRetrieveFromCache(true), the result is a fresh instance on which a load with nothing cached fails rather than going to the source. The comment on the new factory repeats the wording of the instance override's comment so the two stay consistent.

On edge cases:
- None of the new factories touches the cached* fields, so the lazily built shared instances are unaffected.
- All new factories return unlocked instances, like every other with* method, so callers can keep chaining without triggering autoClone copies.
- withTransformation and withDiskCacheStrategy must stay behaviourally identical. Having the deprecated one delegate, rather than duplicating the body, guarantees that if either changes later.
- The ordering of overloads and the existing factories stays as it is. The new methods sit next to their closest relatives: the error pair after the placeholder pair, theme after withResourceClass, hardware config after withDecodeFormat, cache-only after withSignature.

The header comment says static factories "each build a fresh instance and apply one option". That remains true, but it should now mention that the newly covered options have factories and that withTransformation is only a deprecated alias. The sentence about the six cached factories stays, since their count does not change. I am rewrapping those header lines rather than leaving a stray fragment. The withTransformation comment keeps its existing first sentence and gains the deprecation note, so it stays accurate.

A test should pin down several things; a sketch of each check follows.
- Disk cache strategy: withDiskCacheStrategy(DiskCacheStrategy.NONE) should report NONE as its strategy. withTransformation with the same argument should compare equal to it; Glide's options probably implement value equality, which still has to be checked.
- Error images: withError with a resource id should report that id as its error id. withErrorDrawable with a drawable should report that drawable.
- Theme: withTheme should carry the given theme through.
- Cache-only: withOnlyRetrieveFromCache(true) should report the flag as set.
- Hardware bitmaps: withDisallowHardwareConfig should produce options whose downsample-related option for hardware bitmaps is disabled. That is probably exposed only through the options map, so asserting it may need the option key from Glide.
- Locking: none of the factories should return a locked instance. Chaining placeholder after withError, for example, should mutate and return that same instance, not a copy.

@@ -1,9 +1,11 @@
 /*
  * Glide request options subclass whose overrides return this type, so chained calls keep the
  * subclass without casts at call sites. Static with* factories each build a fresh instance and
- * apply one option. The six cached* factories build one shared instance on first call and mark it
- * autoClone, so later changes go to a copy and the shared instance stays as built. Every override
- * delegates to the Glide superclass and casts its result back.
+ * apply one option; error images, disk cache strategy, theme, hardware bitmaps and cache-only
+ * loads each have one, and withTransformation stays only as a deprecated alias of
+ * withDiskCacheStrategy. The six cached* factories build one shared instance on first call and
+ * mark it autoClone, so later changes go to a copy and the shared instance stays as built. Every
+ * override delegates to the Glide superclass and casts its result back.
  */
 package com.torletor.hiyo.library.base.glide;
 
@@ -87,6 +89,15 @@
     }
 
     /**
+     * Theme used to resolve drawable resources such as placeholders, error images and fallbacks.
+     */
+    @CheckResult
+    @NonNull
+    public static RequestOptions withTheme(@Nullable Resources.Theme theme) {
+        return (new RequestOptions()).theme(theme);
+    }
+
+    /**
      * Timeout in milliseconds, zero or more per the annotation.
      */
     @CheckResult
@@ -96,12 +107,26 @@
     }
 
     /**
+     * Sets a disk cache strategy on a fresh instance, for example DiskCacheStrategy.NONE to keep
+     * a one-off image out of the disk cache.
+     */
+    @CheckResult
+    @NonNull
+    public static RequestOptions withDiskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+        return (new RequestOptions()).diskCacheStrategy(strategy);
+    }
+
+    /**
      * Sets a disk cache strategy on a fresh instance; no transformation is involved.
-     */
+     *
+     * @deprecated The name suggests a transformation; use {@link #withDiskCacheStrategy} instead,
+     * which gives the same result.
+     */
+    @Deprecated
     @CheckResult
     @NonNull
     public static RequestOptions withTransformation(@NonNull DiskCacheStrategy strategy) {
-        return (new RequestOptions()).diskCacheStrategy(strategy);
+        return withDiskCacheStrategy(strategy);
     }
 
     /**
@@ -145,6 +170,24 @@
     @NonNull
     public static RequestOptions withPlaceholderDrawable(@Nullable Drawable drawable) {
         return (new RequestOptions()).placeholder(drawable);
+    }
+
+    /**
+     * Error image shown when the load fails, the counterpart of withPlaceholder.
+     */
+    @CheckResult
+    @NonNull
+    public static RequestOptions withError(@DrawableRes int resourceId) {
+        return (new RequestOptions()).error(resourceId);
+    }
+
+    /**
+     * Drawable form of the error image.
+     */
+    @CheckResult
+    @NonNull
+    public static RequestOptions withErrorDrawable(@Nullable Drawable drawable) {
+        return (new RequestOptions()).error(drawable);
     }
 
     /**
@@ -169,6 +212,16 @@
     }
 
     /**
+     * Fresh instance that keeps Glide from decoding into hardware bitmaps, for targets that draw
+     * the result to a software canvas.
+     */
+    @CheckResult
+    @NonNull
+    public static RequestOptions withDisallowHardwareConfig() {
+        return (new RequestOptions()).disallowHardwareConfig();
+    }
+
+    /**
      * Frame time in microseconds, picked when decoding a still image from a video source.
      */
     @CheckResult
@@ -294,6 +347,15 @@
     }
 
     /**
+     * When true, the request fails rather than fetching from the source if nothing is cached.
+     */
+    @CheckResult
+    @NonNull
+    public static RequestOptions withOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return (new RequestOptions()).onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    /**
      * Covariant clone; the copy keeps the subclass type, so the cast holds.
      */
     @Override
